The vote result panel trusts every entry it receives to be complete. If an entry has no voted-for player, no voter list, or a role number that has no icon, binding that row throws, and one bad entry can take the whole panel down. The role case fails even for a living player, whose icon would not be shown. Incomplete entries should still give a readable row: no target reads as an abstention, an unrecognised role shows no icon, and missing voters are left out of the grid. Complete entries must look as they do today.

The row binding goes straight from the received entry to the views. Its first test is wkVoteUsers.to.uid == 0, which already assumes a target object exists. Further down it uses the target's role as an index into WWUserLayout.mRoleDrawables, and at the end it hands wkVoteUsers.from to addAll. Each of these steps relies on something the entry may not provide, and a failure in any of them is an exception during binding, which nothing in these lines catches. I want all three handled together, because they are one weakness: an incomplete result should not stop the panel from showing the rest.

The role problem is the easiest to miss, because the present condition looks like a guard. It only excludes 0. Everything else goes to mRoleDrawables[role - 1], so a role of -1 asks for index -2, and a role one higher than the table length asks for an index just past the end. The lookup is also not tied to is_dead: visibility is set first, and then the image is resolved regardless. A living player with an unrecognised role therefore breaks the row even though the icon would be invisible. A role the client does not know yet is probably the most realistic way to get there, for instance when the server gains a role before the app does.

I take the valid range from the table itself: at least 1 and at most mRoleDrawables.length. If the table held eight icons, role 8 would still resolve index 7 as now, while role 9 would throw today and would count as having no icon afterwards. Role 0 fails the new check just as it fails the old one, so its hidden icon stays hidden. Writing a fixed maximum here would be worse, since it would go stale as soon as someone adds a drawable. Clamping to the nearest icon would be worse still, because it would show players a false role.

For a missing target I have to choose what the row says. The file already has a picture for a vote for no one, with fixed images and the role icon hidden, and uid 0 leads there. An entry with voters and no target is closest in meaning to that, so I send both to the same branch. Skipping the row would hide the fact that those people took part, and inventing a third look would need new artwork for a case that should be rare. The null test has to come before the uid test, so that the short circuit protects the field read.

On the voter side, passing a null from to addAll throws with any ordinary list. With the new condition the call is skipped, the freshly created VoteHeadAdapter stays as it was built, and notifyDataSetChanged still runs. The left half of the row is bound as usual, and the grid has no voters in it. That is a fair picture of an entry which names a target but carries no voter list.

A list that exists but contains a null element is the quieter variant. VoteHeadAdapter probably reads fields from each element, so a null would likely fail later, while the grid is being laid out. I drop nulls from the head adapter's own list after copying, using removeAll with Collections.singleton(null). For a from of voter A, null and voter B, the grid gets three items now and two afterwards, A then B. I prefer this to filtering wkVoteUsers.from, because the received entry should not change merely by being displayed, and it avoids a loop that would have to name the voter type.

I put the target and role tests in two small private static methods. Each has a rule worth a sentence of explanation, and the binding code then reads as a question about the row and not as index arithmetic. The description at the top of the file also needs adjusting, because it ties abstention to uid 0 alone and does not mention missing voters.

Nothing changes for callers. WolfVoteResultDialog builds the adapter with just a context, and the constructor keeps that form. For an entry with a target, a role that is 0 or in the table, and a full voter list, every new condition gives the same answer as before and the null removal finds nothing to remove.

Tests should fix the boundaries: roles -1, 0, 1, the table length and the table length plus one, with the upper ones derived from mRoleDrawables so they follow the table. The role past the end should be tried with is_dead both 0 and 1, since both fail today. Beyond that, I would bind a row with a null target and expect the abstention look, a row with a null from and expect an empty grid, and a row with a null among its voters and expect the others in their original order.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per WKVoteUsers, with the voted-for player on the left and a nested four-column
- * grid of voters, drawn by VoteHeadAdapter, on the right. A target uid of 0 is drawn as an
- * abstention with fixed images and no seat or role. Otherwise the row shows the target's avatar
- * and seat number, plus the role icon when the player is dead and the role is known.
+ * grid of voters, drawn by VoteHeadAdapter, on the right. A missing target or a target uid of 0 is
+ * drawn as an abstention with fixed images and no seat or role. Otherwise the row shows the
+ * target's avatar and seat number, plus the role icon when the player is dead and the role has an
+ * icon. Missing voters are left out of the grid, so an incomplete entry still gives a row.
  */
 package com.quanenix.play.adapter;
 
@@ -16,6 +17,8 @@
 import com.quanenix.play.ui.view.werewolf.WWUserLayout;
 import com.quanenix.play.utils.LoginManager;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+
+import java.util.Collections;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -36,8 +39,8 @@
     }
 
     protected void bindVoteUsers(ViewHolder holder, WKVoteUsers wkVoteUsers, int position) {
-        // uid 0 marks a vote for no one, so both player-detail views are hidden.
-        if (wkVoteUsers.to.uid == 0) {
+        // A vote for no one has no player to describe, so both player-detail views are hidden.
+        if (isAbstention(wkVoteUsers)) {
             CircleImageView headView = holder.getView(R.id.civ_head);
             Glide.with(context).load(R.drawable.ico_votepanel_qipiao).into(headView);
             holder.setImageResource(R.id.iv_tou, R.drawable.ico_votepanel_qi);
@@ -48,9 +51,9 @@
             headView.setDrawingCacheEnabled(true);
             Glide.with(context).load(wkVoteUsers.to.head).into(headView);
             holder.setImageResource(R.id.iv_tou, R.drawable.ico_votepanel_tou);
-            // role is 1-based, so role 1 maps to mRoleDrawables[0]; role 0 means unknown and keeps
-            // the icon hidden.
-            if (wkVoteUsers.to.role != 0) {
+            // role is 1-based, so role 1 maps to mRoleDrawables[0]. Role 0 means unknown, and any
+            // other role without an entry in the table is treated the same: the icon stays hidden.
+            if (hasRoleIcon(wkVoteUsers.to.role)) {
                 // The role icon is visible only when is_dead is 1.
                 holder.setVisible(R.id.iv_role_icon, wkVoteUsers.to.is_dead == 1);
                 holder.setImageResource(R.id.iv_role_icon, WWUserLayout.mRoleDrawables[wkVoteUsers.to.role - 1]);
@@ -70,7 +73,28 @@
         list.setLayoutManager(new GridLayoutManager(context, 4));
         final VoteHeadAdapter headAdapter = new VoteHeadAdapter(context);
         list.setAdapter(headAdapter);
-        headAdapter.getDatas().addAll(wkVoteUsers.from);
+        // Without a voter list the grid simply stays empty.
+        if (wkVoteUsers.from != null) {
+            headAdapter.getDatas().addAll(wkVoteUsers.from);
+            // Drop empty entries from the adapter's copy only, the received list is left alone.
+            headAdapter.getDatas().removeAll(Collections.singleton(null));
+        }
         headAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * A vote for no one is marked by uid 0. An entry that carries no target at all is read the
+     * same way, because there is no player to show for it.
+     */
+    private static boolean isAbstention(WKVoteUsers wkVoteUsers) {
+        return wkVoteUsers.to == null || wkVoteUsers.to.uid == 0;
+    }
+
+    /**
+     * Tells whether the 1-based role has an entry in WWUserLayout.mRoleDrawables. This is false for
+     * 0 (unknown), for negative values and for roles beyond the end of the table.
+     */
+    private static boolean hasRoleIcon(int role) {
+        return role >= 1 && role <= WWUserLayout.mRoleDrawables.length;
+    }
 }
